Taking a photo from the ad screen creates a new foto_<millis>.jpg under the app's "fotos" cache directory on every tap, and nothing ever removes them. Abandoned or already-used captures pile up until the system clears the cache, which can be a long time on devices with plenty of storage. When a new capture starts, photos from that directory that are more than a day old should be cleaned up. Recent photos, including the one being taken, must stay untouched. Files that do not follow the app's own naming should also be left alone.

Kind 1 of MultiAction handles the camera button. It builds a File for the "fotos" directory in the cache and calls mkdirs. It then creates file2 named "foto_" plus System.currentTimeMillis() plus ".jpg", resolves it against the FileProvider roots into a content Uri, stores the Uri string in owner and hands the Uri to the launcher. Every tap produces a fresh file name, so every capture leaves a file behind. That includes captures the user takes but never uses. No branch ever deletes anything from that directory. The directory only grows for as long as the app's cache survives.

The natural place to tidy up is the same branch, right before the new file name is chosen. At that point we know the directory and we are about to add to it. I take the current time once into a local `now`, prune the directory, and then build the new name from the same `now`. The file name and the pruning cutoff then agree on a single clock reading. That keeps the new file's name identical to what it would have been before: still foto_ followed by the current milliseconds.

To decide what counts as old, I could ask the filesystem through lastModified. It returns 0 when it cannot read the time, though, and a 0 would make any file look ancient. The name already carries the capture time, because the branch writes it there. So the helper parses the digits between "foto_" and ".jpg" with Long.parseLong. It deletes only regular files whose parsed time is more than PHOTO_MAX_AGE_MS, one day, before `now`. A name that does not start with "foto_" or end with ".jpg", or whose middle is not a number, is skipped. Anything else that shares the directory is never touched.

I prefer a fixed age window over keeping only the newest few files. A photo taken earlier in the same session may still be part of a draft ad, probably through the Uri kept in the pending state. An age limit of a day leaves such recent files alone, whatever their number. It still has to be checked that an ad attaches or uploads its photo well within a day. The comparison is strictly greater than, so a file exactly one day old survives one more round. A timestamp in the future, for example after a clock change, gives a negative age and is kept.

There are a few edge cases. On first use, listFiles can return null if mkdirs failed or the directory is unreadable. The helper returns early then, and the branch continues exactly as before, because the mkdirs result is still ignored. A name like "foto_.jpg" gives an empty middle, which throws NumberFormatException and is skipped. The result of File.delete is ignored, in the same spirit as mkdirs: failing to clean up must never block taking a photo. The pruning happens before the Uri work and cannot throw anything new into the IOException handling around getCanonicalPath.

Here is an example. Take `now` = 1000000000000 and a directory holding foto_999900000000.jpg and foto_999950000000.jpg. Today both stay forever, and a third file foto_1000000000000.jpg is added. With the cleanup, the first is 100000000 ms old. That exceeds 86400000, so it is deleted. The second is 50000000 ms old and stays. The new foto_1000000000000.jpg is created as before. A stray file named notes.txt, or foto_abc.jpg, survives in both cases.

Callers are unaffected. The camera surface constructs MultiAction with context, pending and camera and kind 1. It still gets the same Uri stored in its state and the same launcher call. No constructor or public field changes, and the other nine kinds do not touch the new code. The class header comment and the comment above file2 describe what kind 1 does, so both gain a mention of the cleanup. The constant sits next to the fields, so the window is easy to find and adjust.

A test should pin down several points. It should fill a temporary directory with names around the cutoff and call the branch logic with a fixed `now`. Files just over a day old must be removed, and files at or under a day must remain. Non-matching and non-numeric names must be kept. A missing directory must not throw. The new file name must still use the same `now`.

@@ -2,7 +2,8 @@
  * A single Function0 that runs one of ten click actions chosen by kind. The three Object fields
  * are cast to different types in each branch, so the constructor arguments must match the kind.
  * The branches run an ActionRunner, create a content Uri for a new photo file and hand it to a
- * launcher, navigate by URL, select a value, launch ClearWhenDone, choose an ad type, or send a
+ * launcher (first removing cached photos older than a day), navigate by URL, select a value,
+ * launch ClearWhenDone, choose an ad type, or send a
  * publish request. Others pass filter values or a sort order to callbacks, or record acceptance of
  * the rules.
  */
@@ -39,6 +40,9 @@
     public final Object payload;
     public final Object callback;
 
+    /** Photos in the "fotos" cache directory older than this are removed when a new one is taken. */
+    private static final long PHOTO_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Argument order matters: this constructor takes the payload first, then the owner, then the
      * callback.
@@ -77,9 +81,12 @@
                 File file = new File(context.getCacheDir(), "fotos");
                 file.mkdirs();
                 // Files go under a "fotos" directory in the cache, and the result of mkdirs is
-                // ignored. The millisecond timestamp gives each file a distinct name such as
+                // ignored. Photos whose name timestamp is more than a day before now are deleted
+                // first. The millisecond timestamp gives each file a distinct name such as
                 // foto_123.jpg.
-                File file2 = new File(file, "foto_" + System.currentTimeMillis() + ".jpg");
+                long now = System.currentTimeMillis();
+                pruneOldPhotos(file, now);
+                File file2 = new File(file, "foto_" + now + ".jpg");
                 // The provider authority is the package name followed by ".fotos".
                 b1.e_2 ensureInitialized = FileProvider.c(context, context.getPackageName() + ".fotos");
                 try {
@@ -185,4 +192,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Deletes photo files in dir whose name timestamp is more than PHOTO_MAX_AGE_MS before now.
+     * Files that do not follow the foto_<millis>.jpg pattern are left alone.
+     */
+    private static void pruneOldPhotos(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith("foto_") || !name.endsWith(".jpg")) {
+                continue;
+            }
+            long taken;
+            try {
+                taken = Long.parseLong(name.substring(5, name.length() - 4));
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            if (now - taken > PHOTO_MAX_AGE_MS) {
+                f.delete();
+            }
+        }
+    }
 }
